Weather widgets that are no longer on any home screen can keep refreshing. If a stored widget was never cleaned up, for example because its deletion broadcast never arrived, its saved settings are still trusted: enabling the provider schedules an alarm for it, and every refresh broadcast for it starts the service with nothing to draw. Such leftovers should be recognised when the provider is enabled or disabled and when a refresh arrives. Their settings should go and their alarms stop, just as after a normal deletion. A refresh for a widget that isn't placed must not start the service. Placed widgets keep their behaviour.

The provider treats the stored settings as the list of widgets that exist. onEnabled walks everything getAllWidgets returns, keeps the entries whose format equals its own and whose rate is above zero, and schedules an alarm for each. At no point does it ask the platform whether the widget with that id is still there. The receiver is just as trusting: any WEATHER_REFRESH broadcast leads straight to startService with whatever id the intent carries.

That works as long as onDeleted runs for every widget that goes away, because it is the only callback here that removes settings and cancels alarms. Delivery of that callback isn't guaranteed. Android does not normally deliver broadcasts to an application in the stopped state, so a widget removed after a force stop can leave its entry behind. Settings restored from a backup may also carry ids that mean nothing on the new device. In both cases the next onEnabled brings the dead widget's alarm back, and nothing later corrects it.

Take three stored entries: id 41 with format "3x2" and rate 30, id 42 with the same format and rate, and id 43 with format "2x1". Suppose 41 is no longer placed. Under the present lines, the 3x2 provider's onEnabled skips 43 on format and schedules alarms for both 41 and 42. When the one for 41 fires, onReceive reads 41 and starts the service for a widget nobody can see. With the new behaviour, 42 is scheduled with rate 30, 43 is skipped as before, and 41 loses its settings and has its alarm cancelled.

The platform has to answer the question of existence, and there are two reasonable ways to ask. One is to fetch all ids bound to this provider's component; the other is to ask for the info of a single id and treat null as not placed. I prefer the second. It needs no component name, it serves the stored-settings walk and the single refresh equally well, and it is more forgiving: a widget bound to a sibling provider still counts as placed, so a mismatch between format and class can't wipe the settings of a live widget. The price is one platform call per stored widget of this format, which is fine for the handful a user has.

For onEnabled I want one pass that sorts this format's entries into placed and stale, forgets the stale ones and returns the placed ones. Cleaning up first and then reading the settings again would depend on removeWidgets being reflected at once in getAllWidgets, which I would have to check. Returning the list from the same pass avoids that question. The rate check stays in onEnabled, so a placed widget with rate 0 still gets no alarm, while a stale one with rate 0 is cleaned up as well.

Removal has to wait until the walk has finished. I don't know whether getAllWidgets returns a copy or a live collection, and changing the store during iteration could fail in the live case. So I gather the stale ids, convert them to the int array removeWidgets takes, and make one call afterwards. When nothing is stale, I skip the call so an ordinary enable doesn't touch the store.

Forgetting a widget should mean the same thing wherever it happens. onDeleted already does the right work in the right form: it drops the settings, then rebuilds each refresh PendingIntent with the same id and this.getClass() so that the cancel matches what was scheduled. I move that body into a shared helper and let onDeleted call it. The order of the steps and the arguments stay the same, so an ordinary deletion gives the same result as today.

onDisabled does nothing today beyond calling super. The platform sends it when the last widget of a provider has gone, which makes it a natural moment to sweep: whatever this format still has in the store is then probably a leftover. I still go through the placed check there instead of deleting every matching entry blindly. The returned list has no use in that callback, so it is ignored.

The refresh broadcast needs its own check, because an alarm left over from earlier can fire without onEnabled running again. If the id is placed, the service starts with the same createRefreshIntent call as now. If it isn't, the widget is forgotten, which also cancels the alarm that delivered the broadcast. A stale alarm therefore ends itself the first time it fires. This covers an alarm already on its way when the user deletes the widget, too; its settings are gone by then, and I expect removeWidgets to tolerate an unknown id, which is worth confirming.

A missing id extra is the other edge. The present code falls back to 0 and starts the service for widget 0. Zero is the platform's invalid widget id, so the info lookup yields null, the service isn't started, and any alarm registered under id 0 is cancelled. I see no need for a special branch. Every action other than the refresh still goes to super as before.

Callers outside this class shouldn't have to change. The configuration screen schedules with the PendingIntent that getRefreshPendingIntent builds, and the update strategy uses the same method. Its signature and its intent stay as they are. By the time a configuration screen runs, the host has normally bound the id already, so a refresh arriving right after setup should pass the check.

There is one consequence to accept knowingly. After a restore from backup, entries under old ids are deleted instead of lingering. If ids are ever to be carried over to the new device, that mapping would have to happen before the sweep runs. I also leave alarm scheduling out of the periodic update callback: it would heal other gaps, but I can't be sure how the alarm helper treats a repeated schedule, and it is a separate concern.

Tests should pin down the 41, 42 and 43 case for onEnabled, with one schedule call for 42, one cancel for 41, and 43 left untouched in the store. For onReceive, a placed id must start the service once and forget nothing, while an unplaced id and a missing extra must start nothing. For onDisabled, a stale entry of the same format must vanish while one of another format survives. A plain onDeleted with two ids should still remove both and cancel twice. The header comment and the receiver's comment also need to say that only placed widgets reach the service.

@@ -1,9 +1,10 @@
 /*
  * Base AppWidget receiver shared by the 2x1, 3x1 and 3x2 widgets. Each subclass passes its format
- * string, and onEnabled matches it against stored settings to reschedule refresh alarms. System
- * updates and the custom refresh broadcast both end in a refresh intent to WeatherWidgetService,
- * which does the drawing. The static helpers build the refresh, configure and open click intents,
- * each with a per-widget data URI.
+ * string, and onEnabled matches it against stored settings to reschedule refresh alarms. Stored
+ * widgets found to be no longer placed are forgotten: their settings go and their alarms are
+ * cancelled. System updates and the custom refresh broadcast for a placed widget both end in a
+ * refresh intent to WeatherWidgetService, which does the drawing. The static helpers build the
+ * refresh, configure and open click intents, each with a per-widget data URI.
  */
 package ru.weltelor.android.news.widgets;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.fenroria.news.navigation.presentation.ui.activity.BottomBarNavigationActivity;
 import ru.weltelor.android.news.domain.weather.City;
@@ -34,14 +37,12 @@
     @Override
     public void onEnabled(final Context context) {
         super.onEnabled(context);
-        // Loops over every stored widget, not just this provider's, so the format check below
-        // keeps only the widgets this subclass owns. A refreshRate of 0, the stored default,
-        // schedules nothing.
-        for (WidgetData widgetData : WidgetPreferences.getInstance(context).getAllWidgets()) {
+        // The sweep hands back only the widgets this subclass owns that are still placed. A
+        // refreshRate of 0, the stored default, schedules nothing.
+        for (WidgetData widgetData : sweepWidgets(context)) {
             int widgetId = widgetData.widgetId;
             long rate = widgetData.refreshRate;
-            String format = widgetData.format;
-            if (this.format.equals(format) && rate > 0) {
+            if (rate > 0) {
                 AlarmManagerHelper.schedule(context, getRefreshPendingIntent(context, widgetId, this.getClass()), rate);
             }
         }
@@ -51,19 +52,15 @@
     public void onDeleted(final Context context, final int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         new StringBuilder("onDeleted ").append(Arrays.toString(appWidgetIds));
-        // Settings are dropped first. The loop then rebuilds each widget's refresh PendingIntent
-        // exactly as onEnabled did, so the cancel matches the scheduled alarm.
-        WidgetPreferences.getInstance(context).removeWidgets(appWidgetIds);
-
-        for (int appWidgetId : appWidgetIds) {
-            PendingIntent pendingIntent = getRefreshPendingIntent(context, appWidgetId, this.getClass());
-            AlarmManagerHelper.cancel(context, pendingIntent);
-        }
+        forgetWidgets(context, appWidgetIds);
     }
 
     @Override
     public void onDisabled(final Context context) {
         super.onDisabled(context);
+        // The last widget of this provider is gone, so whatever its format still has in the
+        // settings was missed by onDeleted.
+        sweepWidgets(context);
     }
 
     @Override
@@ -81,13 +78,65 @@
         new StringBuilder("onReceive ").append(intent.toString());
         // The custom refresh action comes from alarms and the refresh button. Every other action
         // goes to super, so the standard widget callbacks still dispatch. A missing widget id
-        // extra falls back to 0.
+        // extra falls back to 0, which no placed widget has. A refresh for a widget that is not
+        // placed starts no service and cancels the alarm behind it.
         if (intent.getAction().equals("ru.weltelor.android.news.widgets.WEATHER_REFRESH")) {
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            context.startService(WeatherWidgetService.createRefreshIntent(context, appWidgetId));
+            if (isPlaced(context, appWidgetId)) {
+                context.startService(WeatherWidgetService.createRefreshIntent(context, appWidgetId));
+            } else {
+                forgetWidgets(context, new int[]{appWidgetId});
+            }
         } else {
             super.onReceive(context, intent);
         }
+    }
+
+    /**
+     * Returns the stored widgets of this provider's format that are still placed. The ones that
+     * are not placed any more are forgotten on the way, as onDeleted would have done.
+     */
+    private List<WidgetData> sweepWidgets(Context context) {
+        List<WidgetData> placed = new ArrayList<>();
+        List<Integer> stale = new ArrayList<>();
+        for (WidgetData widgetData : WidgetPreferences.getInstance(context).getAllWidgets()) {
+            if (!format.equals(widgetData.format)) {
+                continue;
+            }
+            if (isPlaced(context, widgetData.widgetId)) {
+                placed.add(widgetData);
+            } else {
+                stale.add(widgetData.widgetId);
+            }
+        }
+
+        // Removal waits for the end of the loop, so the settings do not change while it runs.
+        if (!stale.isEmpty()) {
+            int[] staleIds = new int[stale.size()];
+            for (int i = 0; i < staleIds.length; i++) {
+                staleIds[i] = stale.get(i);
+            }
+            forgetWidgets(context, staleIds);
+        }
+        return placed;
+    }
+
+    private void forgetWidgets(Context context, int[] appWidgetIds) {
+        // Settings are dropped first. The loop then rebuilds each widget's refresh PendingIntent
+        // exactly as onEnabled did, so the cancel matches the scheduled alarm.
+        WidgetPreferences.getInstance(context).removeWidgets(appWidgetIds);
+
+        for (int appWidgetId : appWidgetIds) {
+            PendingIntent pendingIntent = getRefreshPendingIntent(context, appWidgetId, this.getClass());
+            AlarmManagerHelper.cancel(context, pendingIntent);
+        }
+    }
+
+    /**
+     * The system has no provider info for an id that is not bound to a widget.
+     */
+    private static boolean isPlaced(Context context, int appWidgetId) {
+        return AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) != null;
     }
 
     static PendingIntent getRefreshPendingIntent(Context context, int appWidgetId, Class<? extends WeatherAppWidgetProvider> providerClass) {
